The storage module states every service it shares with the rest of the program twice: one statement binds the type, and a second repeats the type to make it visible outside. Nothing ties the two together, so a service can be bound and silently left private, and the few bindings that are private on purpose look much like an oversight. We want each shared service declared in a single statement, in both the real and the do-nothing setup, with private bindings clearly distinguishable. The visible types, implementations and instance lifetimes must stay as they are.

This module is a Guice private module, so a binding made with bind() stays inside it unless the same key is also passed to expose(). Today both setups write that out as pairs. For SchemaVersionChecker there is a bind() to the Liquibase class, followed by a separate expose() that names SchemaVersionChecker again. The same shape recurs for the five repositories, the backup service and SettingsHolder, which makes eight pairs in the real method and eight more in the do-nothing one.

The cause of the awkwardness is that one decision, that a service belongs to the module's public face, is spread over two statements that only agree by convention. Suppose someone introduces a ninth service and forgets the second line. The module itself still configures cleanly, because an unexposed binding is perfectly legal. The mistake only surfaces when something outside asks for the type and Guice finds no binding visible there, which is some distance from the line that is actually at fault.

The pairs also blur the opposite case. DbInitializer and DbSizeCalculator are deliberately kept inside, and each needs a comment to say so, because at a glance a bare bind() is simply a pair with its other half absent. If the shared services use a different verb from the private ones, the distinction can be read from the statement itself and the comments merely confirm it.

I want a small private helper, bindExposed, that takes the class, calls expose() on it and returns what bind() returns for the same class. Its return type is AnnotatedBindingBuilder, the builder Guice already hands back from bind(Class), so everything that follows on the chain stays available: to(), asEagerSingleton() and in(). The call site still chooses the implementation and the scope, and the helper decides nothing except visibility. The only new import is that builder interface.

The obvious alternative is to gather all the expose() calls into one method shared by both setups, since the two expose the same set. That would enforce parity between them nicely, because Guice rejects an exposed key that is never bound. But it moves the two halves of each declaration even further apart: adding a service would mean touching a bind() in one method and a list in another, and the silent omission I care about would remain possible. I prefer having one statement per service, with no second place to remember.

Another option is a helper that also takes the implementation class and the scope. The bindings do not fit one signature well, though. Some are eager singletons, the real DatabaseBackupAndRestore is a lazy singleton through Scopes.SINGLETON, several do-nothing bindings have no scope at all, and SettingsHolder has no target because it is bound to itself. Covering that would take several overloads or flags, while returning the builder covers every case with the vocabulary Guice users already know.

The order inside the helper deserves a thought. Calling expose() before the target is chosen looks backwards compared with the current pairs, but Guice only records both calls while the module configures itself and checks exposed keys against bindings afterwards. So exposing first is safe, and it lets the helper return the builder directly without a local variable. I put a short comment there, since it is the one point a careful reader would stop at.

Take TestRunMetadataRepository in the do-nothing setup as a concrete example. Under the present lines it is bound to NullTestRunMetadataRepository as an eager singleton and then exposed by a second statement. Under the new lines, bindExposed(TestRunMetadataRepository.class) exposes the key and returns the builder, and the chain carries on with the same to() and asEagerSingleton(). An outside request gets the one shared NullTestRunMetadataRepository in both cases.

A second example is DatabaseBackupAndRestore, whose lifetime differs between the two setups. In the real one it resolves to H2DatabaseBackupAndRestore in the singleton scope, and in the do-nothing one to NullDatabaseBackupAndRestore with no scope given. Both keep exactly that target and scope after the change. This is the sort of detail that could get flattened by accident while tidying, so I carry each scope over individually and do not try to make the two setups look alike.

Binding order matters a little as well, because eager singletons are constructed at injector creation and their order probably follows the order of the bindings. I therefore keep the sequence untouched: schema checker, the repositories, the backup service, SettingsHolder, and then DbSizeCalculator in the real setup. It is tempting to hoist the SettingsHolder binding into a common spot, since both setups contain it in identical form, but that could shift when it is built, and it is a separate question from visibility.

There is one cost to accept. When Guice reports a problem with a binding, it names the source line where bind() was called, and for the shared services that will now probably be the line inside the helper and not the individual declaration. The message still carries the type concerned, and each type is declared once per setup, so finding the statement remains easy. I do not want to manipulate Guice's source tracking for this, because skipping the whole module class would hide more than it reveals.

Some comments need to move with the code. The one above the repositories explains that a binding without expose() would be invisible outside the private module, and its wording assumes the separate call, so it should describe the helper instead. The class header already says that the DataSource, initializer and size calculator stay private, and it is the natural place to state the rule that bindExposed() means shared and plain bind() means internal. The longer chains in the real setup read better split over three lines, with target and scope each on their own line. The do-nothing bindings are shorter and can stay on one line each, which lets that method read as a plain table.

For callers nothing changes. Both server modules, the smartest one and the testserver one, install this module with its no-argument constructor, and they keep getting the same eight exposed types. The helper is private, so no new name becomes part of what other modules can call, and the types that were internal before are still internal.

A test should pin down the module's outer face more than the helper. With history disabled, an injector built from the module should return an instance for each of the eight types, with the Null classes behind the seven services that have a do-nothing version, and asking twice for TestRunMetadataRepository should give the same object. With history enabled, the same seven services should resolve to the Liquibase, Jdbc and H2 classes, while a request from outside for DbInitializer should still be refused. That last check matters most, because the new verb makes it just as easy to share something by mistake as to forget to share it. The enabled case probably needs a usable database configuration, so it may fit better next to the existing integration tests, if there are any.

@@ -4,13 +4,15 @@
  * TestHistory.isEnabled(). In the real branch, db.properties values become injectable by name and
  * the DataSource is built eagerly. The schema checker, repositories, backup service and settings
  * are then bound on top of that DataSource. Both branches expose the same interfaces, so callers
- * outside the module see the same types either way. The DataSource, initializer and size
- * calculator stay private to the module.
+ * outside the module see the same types either way. Whatever is bound with bindExposed() is
+ * visible outside the module; the DataSource, initializer and size calculator use plain bind()
+ * and stay private to it.
  */
 package com.welvitro.ready.db;
 
 import com.google.inject.PrivateModule;
 import com.google.inject.Scopes;
+import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.name.Names;
 import com.welvitro.ready.db.h2.H2DataSourceProvider;
 import com.welvitro.ready.db.h2.H2DatabaseBackupAndRestore;
@@ -79,33 +81,40 @@
 		// A lazy singleton that is not exposed, so only classes inside this module can obtain the
 		// initializer.
 		bind(DbInitializer.class).to(LiquibaseDbInitializer.class).in(Scopes.SINGLETON);
-		bind(SchemaVersionChecker.class).to(LiquibaseSchemaVersionChecker.class).asEagerSingleton();
-		expose(SchemaVersionChecker.class);
+		bindExposed(SchemaVersionChecker.class)
+				.to(LiquibaseSchemaVersionChecker.class)
+				.asEagerSingleton();
 
-		// Each repository interface maps to its JDBC class as an eager singleton and is then
-		// exposed; without expose() the binding would be invisible outside this private module.
-		bind(TestRunHistoryEntryRepository.class).to(JdbcTestRunHistoryEntryRepository.class).asEagerSingleton();
-		expose(TestRunHistoryEntryRepository.class);
+		// Each repository interface maps to its JDBC class as an eager singleton. bindExposed()
+		// makes it visible to callers; with plain bind() it would be invisible outside this
+		// private module.
+		bindExposed(TestRunHistoryEntryRepository.class)
+				.to(JdbcTestRunHistoryEntryRepository.class)
+				.asEagerSingleton();
 
-		bind(TestStepRunHistoryEntryRepository.class).to(JdbcTestStepRunHistoryEntryRepository.class).asEagerSingleton();
-		expose(TestStepRunHistoryEntryRepository.class);
+		bindExposed(TestStepRunHistoryEntryRepository.class)
+				.to(JdbcTestStepRunHistoryEntryRepository.class)
+				.asEagerSingleton();
 
-		bind(SecurityTestStepRunRepository.class).to(JdbcSecurityTestStepRunRepository.class).asEagerSingleton();
-		expose(SecurityTestStepRunRepository.class);
+		bindExposed(SecurityTestStepRunRepository.class)
+				.to(JdbcSecurityTestStepRunRepository.class)
+				.asEagerSingleton();
 
-		bind(TestRunMetadataRepository.class).to(JdbcTestRunMetadataRepository.class).asEagerSingleton();
-		expose(TestRunMetadataRepository.class);
+		bindExposed(TestRunMetadataRepository.class)
+				.to(JdbcTestRunMetadataRepository.class)
+				.asEagerSingleton();
 
-		bind(CoverageResultRepository.class).to(JdbcCoverageResultRepository.class).asEagerSingleton();
-		expose(CoverageResultRepository.class);
+		bindExposed(CoverageResultRepository.class)
+				.to(JdbcCoverageResultRepository.class)
+				.asEagerSingleton();
 
 		// Lazy singleton: it is built on first request and depends on the DataSource and
 		// SchemaVersionChecker bound above.
-		bind(DatabaseBackupAndRestore.class).to(H2DatabaseBackupAndRestore.class).in(Scopes.SINGLETON);
-		expose(DatabaseBackupAndRestore.class);
+		bindExposed(DatabaseBackupAndRestore.class)
+				.to(H2DatabaseBackupAndRestore.class)
+				.in(Scopes.SINGLETON);
 
-		bind(SettingsHolder.class).asEagerSingleton();
-		expose(SettingsHolder.class);
+		bindExposed(SettingsHolder.class).asEagerSingleton();
 
 		// Not exposed, but as an eager singleton it is still created at startup.
 		bind(DbSizeCalculator.class).asEagerSingleton();
@@ -117,31 +126,32 @@
 	 * injection.
 	 */
 	private void bindNullImplementations() {
-		bind(SchemaVersionChecker.class).to(NullSchemaVersionChecker.class);
-		expose(SchemaVersionChecker.class);
-
-		bind(TestRunHistoryEntryRepository.class).to(NullTestRunHistoryEntryRepository.class);
-		expose(TestRunHistoryEntryRepository.class);
-
-		bind(TestStepRunHistoryEntryRepository.class).to(NullTestStepRunHistoryEntryRepository.class);
-		expose(TestStepRunHistoryEntryRepository.class);
-
-		bind(SecurityTestStepRunRepository.class).to(NullSecurityTestStepRunRepository.class);
-		expose(SecurityTestStepRunRepository.class);
-
-		bind(TestRunMetadataRepository.class).to(NullTestRunMetadataRepository.class).asEagerSingleton();
-		expose(TestRunMetadataRepository.class);
-
-		bind(CoverageResultRepository.class).to(NullCoverageResultRepository.class).asEagerSingleton();
-		expose(CoverageResultRepository.class);
-
-		bind(DatabaseBackupAndRestore.class).to(NullDatabaseBackupAndRestore.class);
-		expose(DatabaseBackupAndRestore.class);
+		bindExposed(SchemaVersionChecker.class).to(NullSchemaVersionChecker.class);
+		bindExposed(TestRunHistoryEntryRepository.class).to(NullTestRunHistoryEntryRepository.class);
+		bindExposed(TestStepRunHistoryEntryRepository.class).to(NullTestStepRunHistoryEntryRepository.class);
+		bindExposed(SecurityTestStepRunRepository.class).to(NullSecurityTestStepRunRepository.class);
+		bindExposed(TestRunMetadataRepository.class).to(NullTestRunMetadataRepository.class).asEagerSingleton();
+		bindExposed(CoverageResultRepository.class).to(NullCoverageResultRepository.class).asEagerSingleton();
+		bindExposed(DatabaseBackupAndRestore.class).to(NullDatabaseBackupAndRestore.class);
 
 		// SettingsHolder is bound to itself in both branches, so it cannot depend on the
 		// DataSource, which exists only in the real branch.
-		bind(SettingsHolder.class).asEagerSingleton();
-		expose(SettingsHolder.class);
+		bindExposed(SettingsHolder.class).asEagerSingleton();
+	}
+
+	/**
+	 * Starts a binding that is also visible outside this private module. Use plain bind() for
+	 * anything that only classes inside the module may obtain.
+	 * 
+	 * @param type
+	 *            interface or class that callers outside the module may inject
+	 * @return the builder returned by bind(), so target and scope are chosen at the call site
+	 */
+	private <T> AnnotatedBindingBuilder<T> bindExposed(Class<T> type) {
+		// Exposing before the target is chosen is fine: Guice checks exposed keys only after the
+		// whole module has been configured.
+		expose(type);
+		return bind(type);
 	}
 
 	/**
